The text popup is placed 20 pixels to the right of its anchor and 20 pixels up, both when it first appears and when it is shown again under another view. Because these are raw pixels, the gap looks different on every screen: it is comfortable on a low-density phone but almost nothing on a high-density one. The offsets should be 20 dp in each direction, scaled to the screen like the rest of the layout. The public dp-to-pixel helper also rounds negative values one pixel short (−20 dp at density 2.0 gives −39), so negative inputs should round to the nearest pixel as positive ones already do.

Right now the popup is shown from two places, and both pass literal integers to the platform. `initView` ends with `showAsDropDown(anchor, 20, -20)`, and `showPopupWindow` repeats `showAsDropDown(view, 20, -20)`. `PopupWindow.showAsDropDown` reads these offsets as pixels. The javadoc on `showPopupWindow` even says so: "20 px right and 20 px up". The root of the layout inflated from `R.layout.popupwindow_text` is set to wrap its content, so the popup's body sizes itself to its text while its gap from the anchor does not scale with the screen.

Concretely, at density 1.0 the 20 px offset is 20 dp. At density 3.0 the same 20 px is about 6.7 dp, so on a typical modern phone the popup nearly touches the anchor's edge and sits only a sliver above its bottom. The one caller builds the popup under `unfinish_work_lay` with a reminder about unfinished work, and this message is what the user sees. So the placement inconsistency is visible, and it is worst on the devices most people have.

The file already contains what is needed: the public static `dip2px(Context, float)` converts dp to pixels using the display density, but nothing uses it. The fix is to express both offsets in dp and convert them through `dip2px` at show time. I am keeping the numbers at 20 and −20 so that a density-1.0 device looks exactly as it does today and the intended design is preserved.

`dip2px` has its own flaw, and the offsets would run straight into it. It computes `(int) (dpValue * scale + 0.5f)`. For positive values that is round-to-nearest, because the cast truncates toward zero. For negative values, adding 0.5 and then truncating toward zero moves the result the wrong way. At density 2.0, −20 dp gives −40 + 0.5 = −39.5, which truncates to −39 instead of −40. At density 1.5, −20 dp gives −29.5 → −29 instead of −30. The vertical offset is the negative one, so converting it with the current helper would come out one pixel short. I will add −0.5 for negative inputs and +0.5 otherwise. Then −40.5 truncates to −40, −30.5 to −30, and positive inputs and zero behave exactly as before. I considered `Math.round`, but it rounds halves upward, so −39.5 would still become −39. The sign-aware offset rounds both directions symmetrically. Other code in the library may call `dip2px`, and for any non-negative argument its result is unchanged, which is what those callers most likely pass. I will rewrite its comment so it describes both signs correctly.

To keep the two show paths from drifting apart again, I am pulling the offsets into two private constants in dp and adding one private method that converts them and calls `showAsDropDown`. Both `initView` and `showPopupWindow` go through it. The alternative is to compute pixels once in the constructor and store them, but converting on each show is cheap. It also keeps the code correct if the popup is ever reshown after a configuration change that alters the density. Either way the conversion uses `mContext`, which the constructor assigns before `initView` runs, so the first show already has a context.

Nothing a caller passes has to change. The constructor signature, `showPopupWindow(View)`, and the callback stay the same. The tap still reports `onclick(0, "")`, and the `(index, text) -> {` lambda in the caller receives what it receives today. Width, height, the background drawable, and `setOutsideTouchable(false)` are untouched. The only visible difference is where the popup lands on devices whose density is not 1.0, plus `dip2px` results for negative arguments.

Some worked values for the new placement. At density 2.0 the horizontal offset is 20 × 2 + 0.5 = 40.5 → 40 px, and the vertical one is −40 − 0.5 = −40.5 → −40 px. The old code used 20 and −20. At density 3.0 they become 60 and −60. At density 1.0 they become 20.5 → 20 and −20.5 → −20, identical to today's pixels.

The javadoc on `showPopupWindow` currently promises "20 px right and 20 px up". That becomes false, so I will restate it in dp. I will also keep the Chinese comment above the initial show in place next to the new call, since it still describes the behaviour of showing under the anchor.

A test should pin down `dip2px` at a fixed density. At 2.0: 16 → 32, 20 → 40, −20 → −40, 0 → 0. At 1.5: −20 → −30 and 20 → 30. It should also check that at density 3.0 the popup's x and y offsets relative to the anchor are 60 and −60 pixels on both the initial show and after `showPopupWindow`.

@@ -22,6 +22,9 @@
     private LinearLayout main_view;
     private mInterFace.ViewOnClick onClick;
     private  TextView tv;
+    // Offset from the anchor in dp: to the right of its left edge and up over its bottom edge.
+    private static final float OFFSET_X_DP = 20f;
+    private static final float OFFSET_Y_DP = -20f;
 
     public ITWinPopupText(Context mContext, View anchor, String dataList, mInterFace.ViewOnClick onClick) {
         super(mContext);
@@ -33,11 +36,19 @@
     }
 
     /**
-     * Shows the popup again under another view with the same offsets used at construction: 20 px
-     * right and 20 px up. The layout is not rebuilt.
+     * Shows the popup again under another view with the same offsets used at construction: 20 dp
+     * right and 20 dp up, converted to pixels for the screen density. The layout is not rebuilt.
      */
     public void showPopupWindow(View view) {
-        showAsDropDown(view, 20, -20);
+        showBelow(view);
+    }
+
+    /**
+     * Shows the popup under the given view, converting the dp offsets to pixels so the gap looks
+     * the same on every screen density.
+     */
+    private void showBelow(View anchor) {
+        showAsDropDown(anchor, dip2px(mContext, OFFSET_X_DP), dip2px(mContext, OFFSET_Y_DP));
     }
 
     private void initView(View anchor) {
@@ -64,14 +75,14 @@
         // Touches outside the popup do not dismiss it, unlike in the menu popup.
         setOutsideTouchable(false);
         //默认条目显示在按钮下方
-        showAsDropDown(anchor, 20, -20);
+        showBelow(anchor);
     }
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels, rounding to the nearest pixel. At density 2.0, 16 dp gives 32.5,
-        // which truncates to 32.
-        return (int) (dpValue * scale + 0.5f);
+        // Converts dp to pixels, rounding to the nearest pixel in both directions. At density 2.0,
+        // 16 dp gives 32.5, which truncates to 32, and -20 dp gives -40.5, which truncates to -40.
+        return (int) (dpValue * scale + (dpValue < 0 ? -0.5f : 0.5f));
     }
 
 
